The event registration rate that RtbClient logs is wrong. The first logged rate is measured from time zero instead of from the first event, so it prints as ".00" however fast events arrive. A burst of 101 events within one millisecond logs an infinite rate. The log should report real rates from the first batch onward.

Most register calls run profile(), which increments profilingCount. After 101 calls, profile() divides 1000 × profilingCount by the time since profilingStamp, then resets both. profilingStamp only gets a value at that reset, so for the first batch it still holds the field default of 0. The first "elapsed" time is therefore the whole epoch time in milliseconds. Take 101 events in 2000 ms at a clock reading around 1.7e12: the first rate is about 101000 / 1.7e12 ≈ 5.9e-8, and "##.00" formats that as ".00". A second problem applies to every batch. If all 101 calls land in the same millisecond, the divisor is 0. Because the numerator is a double, the result is Infinity rather than an exception, and the log line shows the infinity symbol instead of a number.

To fix the first batch, I start the interval lazily. When profilingStamp is still 0, profile() sets it to the current time before counting. Starting the interval in the constructors would also work, but there are four of them plus two load paths, and reload() goes through load() again. The lazy start sits where the value is used and covers every construction route. A real clock reading is never 0, so 0 can safely mean "not started". After the change, the same 101 events over 2000 ms log 50.50 e/s on the first batch, as the method's own doc example says.

For the zero divisor, I clamp the elapsed time to at least one millisecond. The logged figure is then a finite lower bound, and the existing format handles it: 101 events in under a millisecond log "101000.00e/s" instead of an infinite rate. I also read currentTimeMillis once per report and use it both for the division and for the new stamp. Today the two calls can differ slightly, which leaves a tiny gap between batches.

The first batch is measured from the first counted call, so its interval covers 100 gaps for 101 events. That is close enough for a diagnostic log line. The comments on the profiling fields and on profile() need to describe the "0 means not started" convention and the one-millisecond floor. A test should check that the first logged rate is on the order of the real event rate, and that a same-millisecond burst yields a finite value.

@@ -57,7 +57,8 @@
     
     /**
      * These are the call count and the millisecond timestamp of the last rate log, both used only
-     * by profile().
+     * by profile(). A timestamp of 0 means no event has been counted yet, and profile() then
+     * starts the first interval at the current call.
      */
     private int profilingCount;
     private long profilingStamp;
@@ -230,13 +231,18 @@
     /**
      * Logs a rate once every 101 calls. The rate is 1000 × count / elapsed ms. For example, 101
      * events in 2000 ms gives 50.50 e/s. Values below one print as ".25", because "##.00" needs no
-     * leading digit.
+     * leading digit. The first interval starts at the first counted call, and an elapsed time
+     * below one millisecond counts as one so the rate stays finite.
      */
     private void profile() {    	
+        if (profilingStamp == 0)
+            profilingStamp = System.currentTimeMillis();
+
         if(++profilingCount>100) {
-            double rate = 1000.0*profilingCount/(System.currentTimeMillis()-profilingStamp);
+            long now = System.currentTimeMillis();
+            double rate = 1000.0*profilingCount/Math.max(now-profilingStamp, 1);
             profilingCount = 0;
-            profilingStamp = System.currentTimeMillis();
+            profilingStamp = now;
 
             DecimalFormat nformatter = new DecimalFormat("##.00");
             logger.info("RtbClient Event registration rate: "+nformatter.format(rate)+"e/s");
